Once an asynchronous upload starts, nothing can call it off. A user who leaves a screen or discards a draft still pays for the whole transfer, and the callback still receives progress and a result for work nobody wants. Let callers cancel the uploads they started by handing back the callback they passed in. The transfer should stop, and a cancel on the main thread should also silence a result already waiting there. Uploads with other callbacks, and those never cancelled, must behave as today. Blocking feedback uploads are out of scope.

Today uploadFile hands the request to asyncPutObject and drops what that call returns. The return value is the SDK's OSSAsyncTask, which is the only object that can abort the transfer. Because nobody keeps it, an upload always runs until it succeeds or fails by itself, whatever has happened to the code that asked for it.

The callback has the same problem. It goes directly into UploadProgressListener, ObjectDeleteTask and UploadCompleteRunnable, and the last two are posted to mainHandler. Whoever started the upload therefore hears about it at some later time, even if the screen behind the callback is gone. Several callers implement UploadCallback for profile, signature and moment uploads, so this probably touches more than one screen.

The first design question is how a caller names the upload it wants to stop. Returning a handle from uploadFile looks natural, but uploadFile has no result today, and the methods that delegate to it would all have to pass the handle along. Cancelling by object key is no better, since a caller that supplies only a file path learns the key when the upload has already succeeded. The callback is the one thing the caller certainly holds, so I use it as the identity and compare it with ===.

That choice has a consequence which I accept on purpose: if one callback serves several uploads, cancelling it stops all of them. For a screen that is closing, this is the useful meaning. A caller that wants to stop uploads individually can pass a separate callback for each. An upload without a callback cannot be named, so it stays uncancellable and is not tracked at all.

Aborting the SDK task alone is not enough. Suppose the transfer has finished and ObjectDeleteTask is already in the main thread's queue when the user presses back. The task has nothing left to abort, yet the callback would still run. So I put a small object, ActiveUpload, between the SDK side and the caller. It implements UploadCallback, forwards each call under the same name, and forwards nothing after it has been cancelled.

Forwarding under the same name matters because the two outcomes are swapped in this interface: onSuccess() means the upload failed, and onFailure carries the key of an upload that succeeded. ActiveUpload must not try to correct that. Existing implementations depend on the swap, so the wrapper passes onSuccess to onSuccess and onFailure to onFailure, with the string untouched.

Take an upload with the key user-img/2024-05-01/1.jpg whose transfer completes just before the user leaves. Under the present lines, ObjectDeleteTask holds the caller's callback, and by the interface's documented contract onFailure("user-img/2024-05-01/1.jpg") reaches the abandoned screen. Under the new lines ObjectDeleteTask holds the ActiveUpload instead. If cancelUploads runs on the main thread before the posted task does, cancelled is true and the caller hears nothing. Without a cancel, the same string arrives as before.

Now take a cancel halfway through a transfer. At present there is nothing to call, so the file goes up completely. With the new code cancelUploads marks the upload and calls cancel() on its task. The SDK then probably ends the request through its own onFailure with a ClientException. I return early there, because a stack trace and a posted outcome for a cancel we asked for ourselves would only be noise.

There is a window around the start of an upload. The ActiveUpload has to be registered before asyncPutObject is called, since the SDK may finish on its own thread before that call returns. The task, however, exists only after the call returns. If another thread cancels in between, there is no task to abort yet. Both attach and cancel are therefore synchronized, and attach cancels the task immediately when it finds the flag already set.

Removing entries from the list needs similar care. If I removed the upload inside the SDK's callback, a cancel arriving between the post and the delivery would no longer find it, which is exactly the case I want to cover. So release posts the removal to mainHandler after the outcome has been posted. The handler runs messages in order, so the entry stays findable until the outcome has been delivered.

When ossClient is null, the safe call yields null and no SDK callback will ever come. Today such an upload is silently skipped, and I keep that, because changing it would be a separate decision. The entry must not stay in the list, though, so a null task leads directly to release. A null callback still reaches the three helper classes as null, just as it does now.

The list is a CopyOnWriteArrayList. Uploads may be started from any thread while removals usually run on the main thread, and cancelUploads removes entries while it iterates. This list type allows that without an extra lock, and the number of simultaneous uploads is small, so copying costs nothing noticeable.

Two limits belong in the documentation of cancelUploads. A cancel that comes too late cannot take back a file that is already stored, so the object may remain in the bucket. Also, the promise of silence is strict only for a cancel made on the main thread, where outcomes are delivered. From another thread, a call that has just passed the cancelled check can still complete. I assume progress is delivered on the main thread as well, but that still has to be checked in UploadProgressListener.

Tests should use a fake client that captures the completion callback and returns a task whose cancel() can be observed. They should pin down that a cancel reaches the task, that an outcome already queued is not delivered, that a second upload with a different callback still gets its key through onFailure, and that a failed upload which was not cancelled still calls onSuccess() once. One more case should cancel from another thread before asyncPutObject returns and expect the task to be cancelled as soon as it is attached.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import d.Ooo.OO.track.BaseTrackData
@@ -24,18 +25,71 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OssUploader private constructor() {
 
     /**
      * The two outcomes go by swapped names: onSuccess() is called when an upload failed, and
-     * onFailure(url) with the uploaded object's key when it succeeded.
+     * onFailure(url) with the uploaded object's key when it succeeded. An upload stopped through
+     * cancelUploads reports neither.
      */
     interface UploadCallback {
         fun onSuccess()
         fun onFailure(errorMessage: String)
         fun onProgress(progress: Float)
     }
+
+    /**
+     * One running upload. It stands between the SDK and the caller's callback, so that a cancel
+     * also silences an outcome that already waits in the main thread's queue. Calls are forwarded
+     * under the same, swapped names.
+     */
+    private class ActiveUpload(val target: UploadCallback) : UploadCallback {
+
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The task exists only after the request was started, so a cancel from another thread can
+        // come first; it is then carried out here.
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+
+        override fun onSuccess() {
+            if (!cancelled) {
+                target.onSuccess()
+            }
+        }
+
+        override fun onFailure(errorMessage: String) {
+            if (!cancelled) {
+                target.onFailure(errorMessage)
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            if (!cancelled) {
+                target.onProgress(progress)
+            }
+        }
+    }
+
+    // Uploads whose outcome has not been delivered yet; those without a callback are not tracked.
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     val mainHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -154,19 +208,26 @@
     // 文件上传实现（图片/语音）
     fun uploadFile(filePath: String, objectKey: String, callback: UploadCallback?) {
         val request = PutObjectRequest(bucketName, objectKey, filePath)
-        val storageHandle = UploadProgressListener(this, callback)
+        // Registered before the request starts, because the SDK may finish it before
+        // asyncPutObject returns.
+        val upload = callback?.let { ActiveUpload(it) }
+        if (upload != null) {
+            activeUploads.add(upload)
+        }
+        val storageHandle = UploadProgressListener(this, upload)
         request.setProgressCallback(storageHandle)
 
         // Timing starts before the asynchronous call, so the reported duration covers the whole
         // request.
         val uploadStartTime = System.currentTimeMillis()
-        ossClient?.asyncPutObject(request ,object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = ossClient?.asyncPutObject(request ,object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // The SDK calls these from its own thread, so both outcomes post their callback work
             // to mainHandler.
             override fun onSuccess(request: PutObjectRequest, response: PutObjectResult) {
                 logInfoTagged(this, "PutObject", "UploadSuccess")
 
-                mainHandler.post(ObjectDeleteTask(this, objectKey, callback))
+                mainHandler.post(ObjectDeleteTask(this, objectKey, upload))
+                release(upload)
 
                 // 上传耗时监控
                 if (objectKey.endsWith("jpg")) {
@@ -180,6 +241,10 @@
             }
 
             override fun onFailure(request: PutObjectRequest, e: ClientException?, error: ServiceException?) {
+                // A cancelled upload was already dropped by cancelUploads and reports nothing.
+                if (upload?.cancelled == true) {
+                    return
+                }
                 e?.printStackTrace()
                 // Service errors have their code, request id, host id and raw message logged;
                 // client exceptions only get a stack trace.
@@ -190,9 +255,38 @@
                     logDebugTagged(this, "RawMessage", e.rawMessage)
                 }
 
-                mainHandler.post(UploadCompleteRunnable(callback))
+                mainHandler.post(UploadCompleteRunnable(upload))
+                release(upload)
             }
         })
+        if (task == null) {
+            // Without a client nothing was started, so no outcome will ever release the upload.
+            release(upload)
+        } else {
+            upload?.attach(task)
+        }
+    }
+
+    // 取消上传
+    /**
+     * Stops every running upload that was started with this callback. When called on the main
+     * thread, no outcome reaches the callback afterwards, not even one that is already queued.
+     * A file whose transfer had finished by then stays in the bucket.
+     */
+    fun cancelUploads(callback: UploadCallback) {
+        for (upload in activeUploads) {
+            if (upload.target === callback) {
+                upload.cancel()
+                activeUploads.remove(upload)
+            }
+        }
+    }
+
+    // Posted behind the outcome, so the upload can still be cancelled until that is delivered.
+    private fun release(upload: ActiveUpload?) {
+        if (upload != null) {
+            mainHandler.post { activeUploads.remove(upload) }
+        }
     }
 
     // 上传语音
